When two different read pairs end up with the same job name, the genotyping step silently keeps only one of their jobs. The name is built by turning tabs into underscores, so pairs whose own names contain underscores can collide. The other pair then gets no variant calls, and nothing reports it. Every filtered input should get its own genotyping job, and no two jobs of the step should share an output prefix. Names that do not clash should stay as they are, and the naming of clashing ones should be the same on every run.

The splice method walks over the jobs of the SAM_FILTER_REGION step, builds one argument list per job and puts it into a HashMap under the key that setCommonArguments returns. That key is the command-specific pair name with every tab replaced by an underscore. The comment at that return even says that equal keys overwrite earlier jobs. The put does not check for an existing entry, so a complete argument list can vanish without a trace.

The cause is that the replacement loses information. A tab separates parts of the name unambiguously, but an underscore is also an ordinary character in sample and file names. Take the pairs "s_1" with "2" and "s" with "1_2". Assuming createCommandSpecificPEName joins the names with a tab, which it probably does given the replacement, both give "s_1_2" after whatever step part comes first. Today the map ends up with one entry for that name, holding the arguments of whichever pair the loop reached last. With the change it holds two, "s_1_2" and "s_1_2_2".

I could leave the tabs in the key, but then every job key of this step changes, and something after it probably relies on the underscore form. I could also throw a PipelineExecutionException on a clash. That would at least be loud, but it would refuse a run over input that is perfectly valid, when all that is wrong is the label. Appending a number only when a name is taken keeps the job and leaves ordinary names alone, so I go that way.

Rescuing the key alone is not enough. The output directory is derived from the pair prefix, and the same prefix serves as the output name. If createInputSpecificPEPrefix joins names in a similar way, the two rescued jobs would write to the same place and one result would clobber the other, which is the same loss one step later. So the prefix goes through the same numbering, against a set of prefixes already used during this splice. The number is applied before the directory is computed, so directory and output name stay in agreement.

Keys and prefixes are checked separately, because they come from different methods and need not clash together. For the keys I can ask the key set of the result map directly; for the prefixes I need a small set that lives as long as one call of splice. The helper counts from 2 upwards until it finds a free name, so three clashing pairs become the plain name, then "_2", then "_3". The loop always ends, because only finitely many names are taken.

Numbering makes the order of the loop matter, which it hardly did before. I do not want to rely on the iteration order of the map that readJobsFromStep returns, since a rerun could then swap the directories of two samples. Copying the jobs into a TreeMap sorts them by upstream key, so the same set of jobs always gets the same numbers. In the example, if the upstream keys hold the tab, "s" with "1_2" sorts first, because a tab sorts before an underscore, and keeps the plain name, while "s_1" with "2" gets the number.

One corner remains. If a pair is genuinely called "s_1_2_2" and comes after a numbered "s_1_2_2", it becomes "s_1_2_2_2". That can only happen in a run that already contains a clash, and all names are still distinct. It also has to be checked whether a later step splits these job keys back into pair names, because a number would then stick to the last part. ExomeBwaPEPipeline only constructs this class with isCs and registers it beside its command, so it needs no adjustment.

A test should feed two upstream jobs whose pair names collapse to the same key and expect two entries with different keys and different output directories. It should repeat that with the upstream map filled in the opposite order and expect identical names. A second case with clearly different pairs should pin down that keys and prefixes carry no number. Three clashing pairs are worth adding as well, since they exercise the counting beyond the first step.

@@ -2,8 +2,8 @@
  * Creates one variant-calling job for each job of the SAM_FILTER_REGION step and feeds it that
  * job's resultfile output. After the superclass splice runs, each upstream entry key is split into
  * its two paired-end names. setCommonArguments turns these names into an output directory and
- * prefix for the pair, copies the calling options from the pipeline, and returns the key the new
- * job is stored under.
+ * prefix for the pair, copies the calling options from the pipeline, and returns the key for the
+ * new job. A key or prefix that is already taken gets a number appended, so that no job is lost.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -16,9 +16,12 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Splice {@link Job} to run {@link UsoUnifiedGenotyperJob}.
@@ -42,9 +45,12 @@
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
 		super.splice(pipeline);
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-		// Each upstream entry yields exactly one genotyper job, so the result holds one entry per
-		// distinct key produced below.
-		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
+		Set<String> usedPrefixes = new HashSet<String>();
+		// Each upstream entry yields exactly one genotyper job, and the result holds one entry per
+		// upstream entry. The entries are sorted by key, so that clashing names are numbered the
+		// same way in every run.
+		Map<String, ClusterJobInterface> filterJobs = new TreeMap<String, ClusterJobInterface>(
+				readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION")));
 		for (Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 			ClusterJobInterface filterJob = (ClusterJobInterface) entry.getValue();
@@ -55,8 +61,8 @@
 			} catch (ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1]);
-			returnValueMap.put(newJobKey, arguments);
+			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1], usedPrefixes);
+			returnValueMap.put(createUniqueName(newJobKey, returnValueMap.keySet()), arguments);
 		}
 		return returnValueMap;
 	}
@@ -68,11 +74,13 @@
 	 * @param arguments
 	 * @param input1
 	 * @param input2
-	 * @return job key
+	 * @param usedPrefixes output prefixes of the jobs created so far, the new prefix is added
+	 * @return job key, not necessarily unique
 	 * @throws PipelineExecutionException
 	 */
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2) throws PipelineExecutionException {
-		String outputPrefix = createInputSpecificPEPrefix(input1, input2);
+	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2, Set<String> usedPrefixes) throws PipelineExecutionException {
+		String outputPrefix = createUniqueName(createInputSpecificPEPrefix(input1, input2), usedPrefixes);
+		usedPrefixes.add(outputPrefix);
 		// The output directory is derived from the pair prefix as well as the configured
 		// directory, and the same prefix serves as the output name.
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
@@ -117,8 +125,25 @@
 			addArgument(arguments, "snpc-cap-base-qual");
 		}
 		setNoCleanupArgument(arguments);
-		// The key is the command-specific pair name with tabs replaced by underscores, so equal
-		// keys overwrite earlier jobs in the map.
+		// The key is the command-specific pair name with tabs replaced by underscores. Different
+		// pairs can end up with equal keys, which the caller has to tell apart.
 		return createCommandSpecificPEName(input1, input2).replaceAll("\t", "_");
 	}
+
+	/**
+	 * Append a number to the name if it is already in use.
+	 * 
+	 * @param name
+	 * @param usedNames
+	 * @return the name itself if it is free, otherwise the first free numbered name
+	 */
+	private String createUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int number = 2;
+		while (usedNames.contains(uniqueName)) {
+			uniqueName = name + "_" + number;
+			number++;
+		}
+		return uniqueName;
+	}
 }
